When an ID reservation fails, the alarm says only that an exception occurred while generating a sequence. It does not say which sequence. All sequences also share one ten-minute quiet period, so if one fails just after another has raised an alarm, nobody is told about the second. We want each alarm to name the sequence it concerns, and each sequence to have its own ten-minute quiet period. When failures were kept quiet in between, the next alarm for that sequence should say how many, so operators can tell a single hiccup from a continuing outage.

The failure path of the reservation code logs the exception, decides whether to send an alarm, and then throws a RuntimeException. The decision rests on a single static field, lastAlarmSentTime, which starts at -1 and is overwritten with the current time whenever an alarm goes out. Its own comment says it is shared by all generators. The subject is the fixed text "Exception while generating Sequence." and the body is the exception's message, so unless that message happens to mention the sequence, the person receiving the alarm cannot tell which one is in trouble.

The shared clock is the worse half of this. Suppose the sequence ZID fails at time T and CLIENTZID fails at T + 180,000 ms. At present the first failure sends an alarm and stores T. For the second, T + 600,000 is not less than T + 180,000, so nothing is sent, and the alarm that did go out does not even hint that it was about ZID. Program code draws client IDs, ZIDs and the default long IDs for sign-in and audit work, so these are separate outages with separate consequences, and an operator should hear about each.

I key the time of the last alarm by sequence name. In the same example CLIENTZID has no entry at T + 180,000, so it gets its own alarm with the subject "Exception while generating Sequence CLIENTZID." The first failure of any sequence always alarms, which is what -1 expresses today, and the missing map entry now carries that meaning. I keep the boundary as it is: an alarm goes out only when the last time plus TEN_MINUTES is strictly less than now, so a failure at exactly T + 600,000 stays quiet and one at T + 600,001 does not.

The obvious alternative is to move the timestamp into Generator as an instance field, since each generator serves one sequence. I don't want that, because a generator probably reserves its first batch while it is being constructed. If that fails, the object is thrown away and the next lookup builds a new one with a fresh field. During a database outage at startup, every request for an ID could then send an alarm. A static map next to sequences outlives the discarded objects and keeps the limit working in exactly that case.

Silence within the quiet period also hides how bad things are, so I count the failures that are held back, again by sequence name. If ZID fails at T, at T + 240,000, at T + 480,000 and at T + 600,001, the first and last send alarms, and the last one's body ends with "[unreported failures since the last alarm: 2]". Under the present lines, with no other sequence failing, the same two alarms go out but the middle two failures leave no trace in them. The count is dropped once it is reported, so the next alarm starts afresh.

I put the count in the body and not in the subject. A receiver may group alarms by subject, and a number that changes each time would break that up, while the sequence name is a grouping one would want. Whether some filter matches the old subject in full, final dot included, still has to be checked outside this code. When nothing was held back, the body is the plain exception message exactly as it is now, including a null one.

The logic goes into a small static method on the outer class, synchronized on that class, because both maps are read and then written together. The public getters already hold the same lock, so calling it from a refill cannot deadlock against itself. The maps hold at most one entry per sequence name, so they do not grow over time. The cost I accept is volume: if the database goes down for everyone, there can be one alarm per failing sequence every ten minutes instead of one in total. That is bounded and each of them is informative.

Callers that ask for IDs see no difference: the exception is still logged first and the same RuntimeException is thrown afterwards. A test should pin down that two sequences failing within the same ten minutes each raise an alarm naming themselves, that a repeated failure of one sequence in that window raises none, that the next alarm after the window carries the right count, and that the alarm after that one does not repeat it.

@@ -66,10 +66,16 @@
     private static Map<String,Generator> sequences = new HashMap<>(5); 
     
     /**
-     * Time of the last alarm in milliseconds, or -1 before any; shared by all generators so alarms
-     * go out at most once per ten minutes.
-     */
-    private static long lastAlarmSentTime=-1;
+     * Time of the last alarm in milliseconds per sequence name, with no entry before the first, so
+     * alarms go out at most once per ten minutes for each sequence. Kept outside Generator so the
+     * limit also holds when a generator is discarded and built again.
+     */
+    private static final Map<String,Long> lastAlarmSentTimes = new HashMap<>(5);
+    
+    /**
+     * Failures per sequence name that raised no alarm since the last one sent for that sequence.
+     */
+    private static final Map<String,Integer> unreportedFailures = new HashMap<>(5);
     
     private static boolean isInitialized = false;
     
@@ -203,6 +209,30 @@
     {
     	init();
     	return sequences.get(generatorName);
+    }
+    /**
+     * Sends an alarm naming the sequence, unless one was sent for it within the last ten minutes.
+     * Failures kept quiet are counted, and the next alarm for the sequence reports the count.
+     */
+    private static synchronized void sendSequenceAlarm(String sequenceName, Exception ex)
+    {
+    	long now = System.currentTimeMillis();
+    	Long lastSent = lastAlarmSentTimes.get(sequenceName);
+    	Integer unreported = unreportedFailures.get(sequenceName);
+    	if(lastSent != null && lastSent + TEN_MINUTES >= now)
+    	{
+    		unreportedFailures.put(sequenceName, unreported == null ? 1 : unreported + 1);
+    		return;
+    	}
+    	lastAlarmSentTimes.put(sequenceName, now);
+    	unreportedFailures.remove(sequenceName);
+    	String msg = "Exception while generating Sequence " + sequenceName + ".";
+    	String details = ex.getMessage();
+    	if(unreported != null)
+    	{
+    		details = details + " [unreported failures since the last alarm: " + unreported + "]";
+    	}
+    	Util.sendAlarm(msg, details);
     }
     /**
      * The public getters are synchronized on the class, so a refill inside getNextLong never runs
@@ -543,13 +573,8 @@
 				
 				LOGGER.log(Level.SEVERE, "@@@UniqueIDGenerator : Exception while generating Sequence", ex);
 				// Sends an alarm on the first failure and then at most once every ten minutes,
-				// across all generators.
-				if(lastAlarmSentTime==-1 || (lastAlarmSentTime+ TEN_MINUTES<System.currentTimeMillis()))
-				{
-					lastAlarmSentTime = System.currentTimeMillis();
-					String msg = "Exception while generating Sequence.";
-					Util.sendAlarm(msg, ex.getMessage());
-				}
+				// separately for each sequence.
+				sendSequenceAlarm(uniqueId.getName(), ex);
 				
 				throw new RuntimeException(ex);
 			}
